On the weight input screen, pressing Done on the keyboard does not submit the typed weight, so the user still has to find and tap OK. Done should confirm the weight exactly as OK does, including ignoring a blank or non-numeric field, to make entry quicker.

The field is set up with a numeric input type and an initial value, and nothing in that setup reacts to the keyboard's action key. The only path to onWeightSelected is the click listener on the OK button, which parses the text, rounds it to one decimal place and passes it on. Someone who types a number and presses Done gets at most a closed keyboard, then has to reach for the button. For a screen with a single field, Done is the natural way to finish.

The parsing and rounding sit inside the click listener, so copying them into a keyboard handler would leave two versions that could drift apart. I move them into a local function in onCreateView, where the field is already in scope, and let both OK and Done call it. I also request the Done action explicitly instead of relying on whichever action the platform picks for the field. Subclasses need no new method: the screen for the mark weight already implements onWeightSelected, and it probably returns through popFragment from there, so Done should take the same way back.

The handler acts only on IME_ACTION_DONE, so other editor actions do not submit anything. It returns false even after submitting, which leaves the platform's own handling of Done in place, and that is what closes the keyboard. With an empty field toDoubleOrNull gives null, so Done passes nothing and the user stays on the screen, just as with OK. The class comment names only OK as the trigger, so it has to mention Done too.

Take 62.35 typed into the field. Under the present lines OK passes 62.4 and Done passes nothing; afterwards both pass 62.4. A lone "." passes nothing either way. A test should send the Done action with 62.35 and expect one call with 62.4, send it with a blank field and expect no call, and check that OK still gives the same results.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -16,8 +17,8 @@
 import java.math.RoundingMode
 
 /**
- * Base of the weight inputs: a weight field in kg opened on [getWeight]; OK passes the value,
- * rounded to one decimal place, to [onWeightSelected] (a blank or non-numeric field passes
+ * Base of the weight inputs: a weight field in kg opened on [getWeight]; OK, or Done on the keyboard,
+ * passes the value, rounded to one decimal place, to [onWeightSelected] (a blank or non-numeric field passes
  * nothing). The header shows [getTitle]; [getScreenName] is recorded on resume.
  */
 abstract class WeightInputFragment : Fragment() {
@@ -42,6 +43,16 @@
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             getWeight()?.let { setText(BigDecimal(it).setScale(1, RoundingMode.HALF_UP).toPlainString()) }
         }
+        fun submit() {
+            input.text.toString().toDoubleOrNull()?.let {
+                onWeightSelected(BigDecimal.valueOf(it).setScale(1, RoundingMode.HALF_UP).toDouble())
+            }
+        }
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            false // the default handling still closes the keyboard
+        }
         val row = LinearLayout(context).apply {
             addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(TextView(context).apply { text = "kg" })
@@ -52,11 +63,7 @@
             addView(row)
             addView(Button(context).apply {
                 setText(android.R.string.ok)
-                setOnClickListener {
-                    input.text.toString().toDoubleOrNull()?.let {
-                        onWeightSelected(BigDecimal.valueOf(it).setScale(1, RoundingMode.HALF_UP).toDouble())
-                    }
-                }
+                setOnClickListener { submit() }
             })
         }
     }
